The push service tests only cover a device with push receiving switched on. Nothing checks that a TV whose user has switched receiving off stays clean: no download task and no toast. That setting is the user's only control over pushes, so it should be tested.

Today the setup in device() always writes true under setting_cloudaccept_switch_key through AppSettings.setDefaultBoolean, under the comment "the user lets the TV receive pushes". Both tests then run with receiving allowed. The first test shows a registered device turning the backend's push into one task named "长河往事 第1集", with the toast "建立下载任务-长河往事 第1集". The second shows an error reply being ignored. Nothing checks the opposite choice. If PushService stopped reading the switch, every test would still pass, and a TV whose owner refused pushes would silently start downloads.

I want a registered device, so the backend does have a push for it, with the switch turned off. After start() and one poll(), downloads.getTasks() should be empty and ShadowToast.getTextOfLatestToast() should be null. Without the change, that case is simply not exercised. With it, the test fails as soon as a push gets through for a refusing user. Registering the device matters. Without activation info the service probably could not fetch at all, and the test would pass for the wrong reason.

To flip the switch I pull the setting write out of device() into a small helper, acceptPushes(boolean), which the setup calls with true. The new test calls it again with false. This is cleaner than copying the key lookup into the test. The existing tests keep the same setup behaviour. AppSettings.setDefaultBoolean probably writes the user's value into the default preferences, since the setup already relies on it that way. It still has to be checked that a second call with false overwrites the earlier true rather than acting only as a fallback default.

One edge case matters. BACKEND is a class rule shared by all tests, and the first test's comment says the backend hands each push to a device only once. If a refusing device still fetched pushes and only dropped them, it could use up the push that aPushedDownloadBecomesADownloadTask expects, depending on test order. So the new test does not, by itself, keep the service from fetching at all while the switch is off. The assertions stay limited to tasks and toasts, which are what the user sees.

@@ -71,7 +71,12 @@
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class),
 				downloads.onBind(new Intent()));
 		// the user lets the TV receive pushes
-		AppSettings.setDefaultBoolean(app, app.getString(R.string.setting_cloudaccept_switch_key), true);
+		acceptPushes(true);
+	}
+
+	/** Turns the receive-pushes setting on or off, as the user does in the settings screen. */
+	private void acceptPushes(boolean accept) {
+		AppSettings.setDefaultBoolean(app, app.getString(R.string.setting_cloudaccept_switch_key), accept);
 	}
 
 	private PushService start() {
@@ -112,6 +117,17 @@
 	}
 
 	@Test
+	public void aDeviceThatRefusesPushesGetsNoDownloadTask() throws Exception {
+		// registered, so the backend has a push for it, but the user has turned receiving off
+		AppActiveUtil.registerDevice(app);
+		acceptPushes(false);
+		start();
+		poll();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(downloads.getTasks().isEmpty());
+	}
+
+	@Test
 	public void aReplyThatIsNoListIsLoggedAndPollingGoesOn() throws Exception {
 		// a token the backend never issued: it answers with an error object
 		app.getSharedPreferences("com.allavel.vodapp4tv.activeinfo", Context.MODE_PRIVATE).edit()
